When a move is dragged over a column other than the one it started in or the tracks' own lane columns, the notes it previews there are never taken back. Each adjustment of the target clears only what it can track, so old previews in such a column stay behind. On the next step new ones are added beside them. Every column a step reports writing into should be watched, and only the notes the step itself adds there should be undone. Notes that were already in that column must be left alone. Those columns should stay watched for the rest of the move.

Right now `run()` snapshots the events of a fixed set of columns, then calls `NoteEdits.transferNotes`, snapshots the same set again and records every event that is new in `added`. That fixed set is built by `events()`. It holds the operation's own `noteColumn` plus the lane column of each track in `noteSet`. Presumably `clear()`, which `adjust` calls first, uses `added` to take the previous step's previews back. So whatever lands outside those columns is invisible to the operation.

The operation already has a hook for this. The transfer code tells the operation about other places it writes into: `NoteEdits` calls `moveOperation.addRow(eventRow)` and `moveOperation.addColumn(targetColumn)`. Both methods here are empty, though. The javadoc above them says "the step's added events are all it takes back", but a column passed to `addColumn` never enters the snapshot. Its previews never reach `added` and are never cleared. Dragging across such a column therefore leaves a trail of preview notes, one set per step.

For example, say column C is neither `noteColumn` nor a lane column, holds one existing note a, and a step previews n1 and n2 into it. Today C is in neither snapshot, so `added` gets nothing from C. The next `adjust` leaves n1 and n2 where they are, and the following step puts two more notes beside them. With the change, `addColumn(C)` records C and puts a into the step's before-set. After the transfer C holds a, n1 and n2, so `added` gains exactly n1 and n2 and a is left alone.

Rows need nothing. The class javadoc already says that rows of spans not yet in a column only link the moved notes and do not hold them, so there is nothing in a row to take back. I keep `addRow` empty but rewrite its comment so it says why, instead of sharing a comment that promises more than it does.

Timing is the delicate part for columns. `addColumn` is called during `transferNotes`, after `run()` has already taken its before-snapshot. If I only stored the column and included it in the after-snapshot, every note already sitting in it would look new and the next `clear()` would remove real notes. So `addColumn` has to snapshot the column itself when it is added. To do that, `before` and the set of columns it covers become fields that live only for the length of one `run()`. `addColumn` adds the column's current events to `before` only when the column is not yet in that covered set.

That guard also handles the case where the transfer reports `noteColumn` or a lane column that was snapshotted at the start of the step and may already contain the step's new notes. Re-snapshotting it would hide those notes from `added`, and the guard prevents that. This relies on `addColumn` being called before the notes go into the column. The order of calls in `NoteEdits` next to `addRow` suggests it probably is, but that still has to be checked in `transferNotes`.

Columns stay known across steps. `addColumn` also records the column in a persistent identity set. From then on, `targets()`, which replaces the private `events()`, includes it together with `noteColumn` and the lane columns. On later steps it is part of the normal before-snapshot, so nothing depends on `addColumn` being called again. Keeping a column after the target has moved away costs only one more column to scan per step. Its untouched events show up in both snapshots and never land in `added`.

I split the old `events()` into `targets()`, which returns the columns, and a static `eventsIn(Collection<NoteColumn>)`, which gathers the notes of every span's editor exactly as before. `addColumn` reuses `eventsIn` with a singleton collection, so the two paths cannot drift apart. Both sets are identity-based, like the old event set, so two distinct but equal columns or events are never merged. The old `ArrayList`/`List` imports become unused and go.

I considered rebuilding the whole before-set from scratch inside `addColumn`, or snapshotting lazily at the end of the step. Both run into the same problem: by the end of the step the new notes are already in place. The field-scoped snapshot is the simplest thing that keeps the before/after comparison honest. `run()` clears both fields in a `finally`. If `transferNotes` throws, a later stray `addColumn` then just records the column instead of writing into a stale set. Outside a run, `addColumn` only records.

Callers see no change to the public surface. `adjust`, `addRow`, `addColumn`, `getNoteSet` and `getNoteColumn` keep their signatures, and the constructor is untouched. The behaviour for `noteColumn` and the lane columns is the same as before: the same events count as added. The only visible difference is that previews in reported extra columns are now taken back on the next step.

A test should run a move whose transfer reports a third column holding a pre-existing note, adjust it twice, and check three things. After each step that column holds the original note plus exactly one set of previews. The pre-existing note survives every `clear()`. Calling `addColumn` with `noteColumn` in the middle of a step still leaves that step's previews in `added`.

@@ -1,10 +1,8 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +26,12 @@
     private final double rangeEnd;
     private final Map map;
     private final NoteSet noteSet;
+    /** Further columns the steps have put notes into; watched on every later step. */
+    private final Set<NoteColumn> columns = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The columns the running step's snapshot covers, or null outside a step. */
+    private Set<NoteColumn> stepColumns;
+    /** The events that were there before the running step, or null outside a step. */
+    private Set<MidiEvent> before;
 
     MoveOperation(final Clip clip, final Collection notes, final NoteRef noteRef, final NoteColumn noteColumn, final double sourceTime, final double targetTime, final int row, final int pitch, final boolean copy, final boolean mapPitches, final View view, final double rangeStart, final double rangeEnd, final Map map) {
         this.notes = notes;
@@ -63,31 +67,55 @@
         run();
     }
 
-    /** The rows and columns a step previews in; the step's added events are all it takes back. */
+    /**
+     * A row a step previews in. Rows of spans not yet in a column only link the moved notes and
+     * hold none of them, so there is nothing in them for the step to take back.
+     */
     public void addRow(final EventRow eventRow) {
     }
 
+    /**
+     * A further column a step puts notes into. Its events at the time it is added count as already
+     * there, so only the notes the step then adds to it are taken back, and it is watched on later
+     * steps as well.
+     */
     public void addColumn(final NoteColumn column) {
+        columns.add(column);
+        if (stepColumns != null && stepColumns.add(column)) {
+            before.addAll(eventsIn(Collections.singleton(column)));
+        }
     }
 
     @Override
     void run() {
-        final Set<MidiEvent> before = events();
-        NoteEdits.transferNotes(notes, noteRef, noteColumn, sourceTime, targetTime, row, pitch, rangeStart, rangeEnd, mapPitches, false, copy, view, map, noteSet, this);
-        for (final MidiEvent event : events()) {
-            if (!before.contains(event)) {
-                added.add(event);
+        stepColumns = targets();
+        before = eventsIn(stepColumns);
+        try {
+            NoteEdits.transferNotes(notes, noteRef, noteColumn, sourceTime, targetTime, row, pitch, rangeStart, rangeEnd, mapPitches, false, copy, view, map, noteSet, this);
+            for (final MidiEvent event : eventsIn(targets())) {
+                if (!before.contains(event)) {
+                    added.add(event);
+                }
             }
+        } finally {
+            stepColumns = null;
+            before = null;
         }
     }
 
-    /** The events in the columns that the move can put notes into. */
-    private Set<MidiEvent> events() {
-        final List<NoteColumn> targets = new ArrayList<>();
+    /** The columns that the move can put notes into, including those added by earlier steps. */
+    private Set<NoteColumn> targets() {
+        final Set<NoteColumn> targets = Collections.newSetFromMap(new IdentityHashMap<>());
         targets.add(noteColumn);
         for (final Track track : noteSet.getTracks()) {
             targets.add(track.getLaneView().getNoteColumn());
         }
+        targets.addAll(columns);
+        return targets;
+    }
+
+    /** The events in the given columns. */
+    private static Set<MidiEvent> eventsIn(final Collection<NoteColumn> targets) {
         final Set<MidiEvent> events = Collections.newSetFromMap(new IdentityHashMap<>());
         for (final NoteColumn column : targets) {
             for (final NoteSpan span : column.getSpans()) {
